The quartile test claims that a callback only counts past 90 % of its mark, but it checks only a playhead near zero and one past 0.46 s. An adapter with a much lower threshold would still pass, and so would one with the limit fixed for a 2 s ad. A machine that stalls after the ad joins can also fail the test wrongly. The start params are checked for only one unskippable ad, with a VAST URL set.

The tests should pin the threshold closely for ads of different lengths without depending on machine speed. They should also cover a skippable ad with no VAST URL.

The name aQuartileFiresOnlyPastNinetyPercentOfItsMark promises a boundary, but its body only samples two points far apart. It waits until the playhead is past 0.0, sends onAdFirstQuartile and expects nothing. Then it waits until the playhead is past 0.46 and expects quartile "1". The upper side is tight, because 0.46 s is close to 0.45 s. The lower side is not, because the first callback normally arrives a few milliseconds after the join.

Suppose the adapter used 50 % of the mark instead of 90 %. For the 2 s ad the mark is 0.5 s, so the faulty limit would be 0.25 s. Today the callback just after the join is still ignored, the one past 0.46 s still fires, and the test passes. What I want is a failure as soon as a callback gets through at around 0.25 s.

The lower check also has a timing weakness. Between awaitPlayheadPast(0.0) returning and the callback being sent, the playhead keeps moving in real time. If the thread is suspended there for about half a second, a correct adapter rightly accepts the callback and the test blames it. Moving the early sample to 0.4 s would tighten the lower side, but it would leave only 0.05 s of slack and make false failures more likely.

So I prefer to stop choosing sample points. The helper starts the ad and then sends onAdFirstQuartile roughly every 5 ms until a quartile event appears, reading getPlayhead before and after each callback. The callbacks run synchronously and the playhead should only move forward, so the value the adapter compares lies between the two reads. If the callback was ignored, the earlier read must not be past the threshold. If it fired, the later read must have reached the threshold. Both statements hold however long a pause falls between the reads, so a short stall makes the check less precise but cannot make a correct adapter fail.

With the faulty 50 % adapter, a callback now fires with a later read of about 0.25 s. That is below 0.45 s, so the assertion fails and its message gives the playhead. With a limit that is too high, say the full 0.5 s mark, a callback sent at about 0.455 s is ignored while the earlier read is already past 0.45 s, and that fails as well. The correct adapter ignores everything up to 0.45 s and fires on the next callback. Nothing the old test caught in normal running is lost: an early quartile fails the later read, a late one fails the earlier read, and the helper still requires exactly one quartile event with the value "1".

Both comparisons include equality on purpose. Whether the adapter uses a strict comparison at exactly 0.45 s is not something a wall clock test should decide, and a millisecond playhead can land on that value. The loop also needs its own limit: if the playhead never advanced, every callback would be ignored legitimately and the loop would never end. I keep the 5 s deadline and the "timed out" message for that case. A stall of several seconds can therefore still fail the test, but that is far more slack than the old version allowed.

One duration is not enough either. A limit hard coded as 0.45 s would satisfy even the tighter check for the 2 s ad. I therefore add an ad of 4 s, whose first mark is 1 s and whose threshold is 0.9 s. A fixed 0.45 s limit fires for it far too early and fails. The cost is roughly one more second of real playback, which I accept because these tests have no clock to control. Each duration gets its own test method, so each one starts with a fresh adapter and an empty sentEvents.

The same second ad is useful for the start params. The present start test compares the whole map for one ad, with skippable "false" and a resource taken from the VAST URL. Constants for the title, the duration or the skippable flag would pass it. The 4 s ad has its own title and creative id and a skip offset of 1, so its start should carry "Long ad", "4.0", "true" and "c2". The comment on the first ad says that an offset of 0 makes it unskippable, so a positive offset probably makes an ad skippable. That is worth checking against the adapter when the test first runs.

That test also covers a missing VAST URL. I set vastURLfromApplication to null explicitly, although tearDown clears it too, so that the precondition is stated in the test itself. The resource key should then be absent, since send probably drops null values. I check only four of the params that come from the ad plus the missing key, because the full map with its player name and version is already compared in startCarriesTheAd.

The polling helper awaitPlayheadPast has no job left once the new helper does its own looping, so the new one takes its place. I build the new ad with literal arguments, just like the existing one, so the tests do not assume anything more about the types of mmAd. The comment at the top of the file describes the coverage, so it has to mention that two ads are used. The adapter itself does not change; if one of the new checks fails, that is a finding about the adapter and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests NowtilusAdAdapter against the Exo2 SDK singleton, which has no mediaURL field. Callbacks
  * are driven synchronously through its ad manager and checked in sentEvents. The tests cover how
- * long the adapter listens, the start params, the 90 % threshold a quartile callback must pass,
- * and the stop's playhead. tearDown unregisters the adapter and clears the shared VAST URL between
- * tests.
+ * long the adapter listens, the start params of two different ads, the 90 % threshold a quartile
+ * callback must pass for each ad's duration, and the stop's playhead. tearDown unregisters the
+ * adapter and clears the shared VAST URL between tests.
  */
 package com.npaw.nowtilus
 
@@ -14,6 +14,7 @@
 import com.npaw.analytics.video.VideoAdapter
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -25,20 +26,36 @@
      * unskippable.
      */
     private val ad = mmAd(adCreativeId = "c1", adTitle = "Ad", adDuration = 2, position = "POST", adSkipOffset = 0)
+    /**
+     * Four seconds puts the first quartile mark at 1 s, and the positive skip offset makes the ad
+     * skippable.
+     */
+    private val longAd = mmAd(adCreativeId = "c2", adTitle = "Long ad", adDuration = 4, position = "POST", adSkipOffset = 1)
 
     private fun play(event: (MMSSAIEventsListeners) -> Unit) = sdk.ssaiAdManager.notifyListeners(event)
     private fun sent(name: String) = adapter.sentEvents.filter { it.first == name }.map { it.second }
 
     /**
-     * Polls every 5 ms until the playhead is strictly past seconds and fails after 5 s;
-     * getPlayhead must be non-null here.
+     * Starts the ad, then repeats its first quartile callback every 5 ms until one fires, and fails
+     * after 5 s. The playhead the adapter compares lies between the reads before and after the
+     * callback, so a short stall of the machine cannot fail either check.
      */
-    private fun awaitPlayheadPast(seconds: Double) {
+    private fun assertFirstQuartileFiresPast(threshold: Double, ad: mmAd) {
+        play { it.onAdImpression(ad); it.onAdStarted(ad) }
         val deadline = System.currentTimeMillis() + 5000
-        while (adapter.getPlayhead()!! <= seconds) {
+        while (sent("quartile").isEmpty()) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out")
-            Thread.sleep(5)
+            val before = adapter.getPlayhead()!!
+            play { it.onAdFirstQuartile(ad) }
+            val after = adapter.getPlayhead()!!
+            if (sent("quartile").isEmpty()) {
+                assertTrue(before <= threshold, "ignored at $before s, past $threshold s")
+                Thread.sleep(5)
+            } else {
+                assertTrue(after >= threshold, "fired by $after s, before $threshold s")
+            }
         }
+        assertEquals(listOf("1"), sent("quartile").map { it["quartile"] })
     }
 
     @AfterEach
@@ -67,17 +84,25 @@
     }
 
     @Test
+    fun startFollowsTheAdAndOmitsAMissingResource() {
+        sdk.vastURLfromApplication = null
+        play { it.onAdImpression(longAd) }
+        val start = sent("start").single()
+        assertEquals(mapOf("title" to "Long ad", "duration" to "4.0", "skippable" to "true", "creativeId" to "c2"),
+            start.filterKeys { it in setOf("title", "duration", "skippable", "creativeId") })
+        assertFalse("resource" in start, "no VAST URL is set")
+    }
+
+    @Test
     fun aQuartileFiresOnlyPastNinetyPercentOfItsMark() {
-        play { it.onAdImpression(ad); it.onAdStarted(ad) }
-        awaitPlayheadPast(0.0)
-        // Just after join the playhead is well below 0.45 s (0.9 × 0.5 s), so this callback is
-        // ignored.
-        play { it.onAdFirstQuartile(ad) }
-        assertEquals(emptyList<Map<String, String>>(), sent("quartile"), "0.45 s is 90 % of the 2 s ad's first mark")
-        awaitPlayheadPast(0.46)
-        // Past 0.46 s the same callback clears the threshold and fires quartile 1.
-        play { it.onAdFirstQuartile(ad) }
-        assertEquals(listOf("1"), sent("quartile").map { it["quartile"] })
+        // 0.45 s is 90 % of the 2 s ad's first mark (0.9 × 0.5 s).
+        assertFirstQuartileFiresPast(0.45, ad)
+    }
+
+    @Test
+    fun theQuartileThresholdScalesWithTheAdDuration() {
+        // 0.9 s is 90 % of the 4 s ad's first mark (0.9 × 1 s), twice the 2 s ad's threshold.
+        assertFirstQuartileFiresPast(0.9, longAd)
     }
 
     @Test
